The result viewer reads its file exactly once, at startup. If the validator is run again and rewrites the result file, the open window goes on showing the old outcome and remarks. The only way to see the new result is to close the window, which ends the process, and then start the viewer again. Please add a way to re-read the same file from inside the open window. If that re-read fails, the results already on screen should stay intact and the user should be told why. Startup behaviour and the messages printed on startup errors must not change.

Today the viewer's main method checks for exactly one argument, builds the frame, calls load with that path and only then makes the window visible. load opens a BufferedReader on the file. It puts the first line into the outcome text field and hands the same reader to jTextArea.read, so the remarks area gets everything after the first line. Once the window is up, nothing ever reads the file again. The frame remembers nothing about where its contents came from.

This becomes a problem as soon as the result file changes while the window is open. Both ways out of the window end the process: the OK button calls System.exit(0), and the default close operation is EXIT_ON_CLOSE. To see a fresh result, the user has to quit and relaunch the viewer with the same path. Take a file holding "Accepted" followed by "line two". The window shows "Accepted" and "line two". If the file is then rewritten to start with "Wrong Answer", the window keeps showing "Accepted" until it is restarted.

I want a Reload button next to OK that reads the last loaded file again. The frame therefore needs to keep the path. I will store it in a private field that load sets, and the button's handler will call load with it. The button goes into the bottom panel through the same getter-with-null-check pattern as every other component, using a jButton1 field and a getJButton1 getter. The panel already adds OK with a null constraint and leaves placement to the panel's default layout, so a second add in the same style puts the two buttons side by side. That existing comment stays true.

The harder part is failure during a reload. At startup a failure is harmless, because main prints a message and the window is never shown. During a reload the window is already showing good data. As load is written now, it sets the outcome field first and then calls jTextArea.read. If the read fails partway, the user sees a new outcome next to the old remarks, which is a misleading mix. So load should read both parts before it shows either one. It will read the outcome line into a local variable, read the remarks into a temporary JTextArea, and only after both succeed set the field's text and give the real area the temporary area's document.

I considered replacing jTextArea.read with a loop that appends lines to a StringBuilder. That would quietly change the remarks text. JTextComponent.read goes through the editor kit, which normalises line endings and records the original line separator on the document, and a hand-written loop would not do those things. Reading into a throwaway JTextArea keeps exactly the same parsing. It works because JTextComponent.read itself builds a new document and installs it with setDocument. Passing that document to the visible area therefore matches what a direct read would leave behind.

Storing the path happens inside load, after both parts have been shown. That way the path field only ever names a file that was actually displayed. main needs no new code to set it, because its existing call to load sets it as a side effect. The Reload handler guards against a null path anyway, although the window only becomes visible after a successful load, so in practice the path is always set.

Reporting a reload error needs to reach the user, not standard error, since the window may not be started from a console. JOptionPane.showMessageDialog with the frame as parent, the frame's title and an error icon fits this. It needs one new import, which fits in alphabetical order between JLabel and JPanel. The message text should follow the same rule main already uses: the exception's message, or "Unexpected I/O error." when the message is null. I will move that rule into a small static helper, describe, so main and the reload path cannot drift apart. main's catch block becomes a single println of describe(e). For every IOException it prints exactly what it prints today.

Some edge cases. An empty file makes readLine return null, and setText(null) clears the field. The remarks come out empty. This behaves the same before and after the change, and a reload of an empty file simply clears both parts. If the file has been deleted before a reload, FileReader throws FileNotFoundException before anything is shown. The dialog shows that exception's message, and the window keeps "Accepted" and "line two". If the stream fails while closing after both parts have been shown, the new contents stay on screen and the dialog still appears. That is acceptable, because what is shown is complete.

The comment in load that explains how the remarks share the reader needs rewording, because the remarks now go into a temporary area first. I will also note there that nothing is shown until both parts are read, since that ordering is the whole point of the restructure. The constructor's comment about load writing to jTextField and jTextArea directly stays accurate: load still touches the same two fields.

Callers keep working. The validator only passes the class name as a program argument, and the test calls main with a single path and then inspects the frame. main still accepts exactly one argument, still loads before showing the window, and still prints the same messages on failure. Because the remarks area keeps the same component object and only its document changes, anything that reads its text gets the same string as before.

A test should pin down three things. After a reload of a rewritten file, both the outcome field and the remarks area show the new contents, for example "Wrong Answer" and its remarks, in place of "Accepted" and "line two". After a reload of a file that can no longer be read, both parts still show the earlier values. And main's error output for a missing file is unchanged. The dialog itself is hard to drive in a headless test, so the state checks matter most.

Nothing else in the frame needs to change. The window size, the title, the close operation and the OK button's exit all stay as they are. The Reload button is purely additive, and the load restructure only changes when things are shown, not what is read.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +32,11 @@
 	private JTextArea jTextArea = null;
 	private JPanel jPanel2 = null;
 	private JButton jButton = null;
+	private JButton jButton1 = null;
+	/**
+	 * Path of the result file last shown, read again by the Reload button.
+	 */
+	private String path = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -153,6 +159,7 @@
 		if(jPanel2 == null) {
 			jPanel2 = new JPanel();
 			// A null constraint leaves placement to the panel's default layout.
+			jPanel2.add(getJButton1(), null);
 			jPanel2.add(getJButton(), null);
 		}
 		return jPanel2;
@@ -175,19 +182,64 @@
 		}
 		return jButton;
 	}
+
+	/**
+	 * This method initializes jButton1	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton1() {
+		if(jButton1 == null) {
+			jButton1 = new JButton();
+			jButton1.setText("Reload");
+			jButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return jButton1;
+	}
 	
 	private void load(String path) throws IOException {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path));
-			// The remarks area reads from the same reader, so it receives every line after the
+			// Both parts are read before either is shown, so a failed read leaves the window as it
+			// was. The remarks are read from the same reader, so they hold every line after the
 			// outcome line.
-			jTextField.setText(br.readLine());
-			jTextArea.read(br, null);
+			String outcome = br.readLine();
+			JTextArea remarks = new JTextArea();
+			remarks.read(br, null);
+			jTextField.setText(outcome);
+			jTextArea.setDocument(remarks.getDocument());
+			this.path = path;
 		} finally {
 			if (br != null)
 				br.close();
 		}
+	}
+
+	/**
+	 * Reads the last shown result file again, so that a rewritten file can be seen without
+	 * restarting the viewer. On an I/O error the shown results stay and a message box explains.
+	 */
+	private void reload() {
+		if (path == null)
+			return;
+		try {
+			load(path);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, describe(e), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		// An IOException may carry no message, so a fixed text is used instead.
+		if (message == null)
+			return "Unexpected I/O error.";
+		return message;
 	}
 	
 	public static void main(String[] args) {
@@ -203,12 +255,7 @@
 			// printed.
 			rv.setVisible(true);
 		} catch (IOException e) {
-			String message = e.getMessage();
-			// An IOException may carry no message, so a fixed text is printed instead.
-			if (message == null)
-				System.err.println("Unexpected I/O error.");
-			else
-				System.err.println(message);
+			System.err.println(describe(e));
 		}
 	}
 
